The live tab screen can be told at launch to open on the follow tab through KEY_GO_FOLLOW, but there is no way to ask for any other tab. That request is also dropped when no tab list is cached at startup, even if the list loads later.

Please accept a string launch extra KEY_TAB_NAME holding a tab's name. It takes precedence over KEY_GO_FOLLOW. Either request should be honoured once, as soon as tabs exist, and a pending live notice must not immediately pull the user away from the tab they were sent to. Unknown names keep the default tab.

Today the launch request is a single boolean, goFollowTab, filled from KEY_GO_FOLLOW. The method that consumes it searches typeList for an entry whose name is the literal "follow" and moves the pager there. Nothing in that search is specific to following except the literal, yet a screen that wants to send someone to, say, the family tab has no extra to set. It gets whatever tab is marked as default.

The second gap is timing. selectFollowTab is called once, as the last step of onCreate, and returns at once when typeList is null. If the cached list is empty at that moment, the request is gone: goFollowTab stays true, but nothing in onCreate looks at it again. When the tabs are built later, probably after the user taps retry, setupTabs selects findDefaultTabIndex() and the original request has no effect.

I replace the boolean with the name of the wanted tab. onCreate reads KEY_TAB_NAME, and when that is missing or empty and KEY_GO_FOLLOW is true, the name becomes "follow". That keeps one path for both extras instead of two flags that could disagree, and an Intent carrying only KEY_GO_FOLLOW still means what it did. The main tab screen builds an Intent for this activity, so an Intent without either extra has to keep working. It yields an empty name, and the selection step then does nothing.

The selection moves out of onCreate and into setupTabs, directly after the default tab is chosen. That is the one place where the adapter and the tab strip are both in place, whether the list came from the cache at startup or arrived afterwards. I considered leaving the call in onCreate and adding a second one to the task callback, but every future route that builds tabs would then have to remember it. Placing it before the pending notice is read also means that the notice handling works from the tab the user really ends up on, not from the default one.

The request has to be used only once, so selectLaunchTab empties the name as soon as it has looked it up. An unknown name is therefore dropped after the first non-empty list, and the default selection made just before it stands. I do not fall back to the follow tab when both extras are present and the named tab is missing, because the caller asked for something specific and the default is the neutral answer. The comparison stays an exact equals, as it is for "follow" today.

onResume needs attention too. When firstPageFlag is 0 and the follow switch is not "1", a stored notice longer than three characters moves the pager to the follow tab. On a fresh launch that runs after onCreate, so a request for another tab would be overridden before the user sees it. With tabs hot, follow and new, default hot, KEY_TAB_NAME "new" and a stored notice "12345", simply adding the extra would select index 2 and then jump to index 1. With the new condition the pager stays on index 2. Under the present lines the extra is ignored altogether, and the same launch ends on index 1.

To get that I record that a launch tab has just been opened, and let the next onResume consume the mark and skip the jump one time. The mark must not be set when the list arrives while the screen is already in front, or it would suppress a legitimate jump on some later return. I set it to !resumed for that reason. That relies on resumed being true only while the activity is in front, which its use as a public state flag suggests, and which should be checked in the pause handling. The notice itself is not touched by skipping the jump, so a later resume can still act on it.

For KEY_GO_FOLLOW with a pending notice the result is the same tab as before. Selecting "follow" in setupTabs gives index 1 in the example, and skipping the jump to index 1 loses nothing, since the posted refreshCurrentFragment(true) has already been queued by the launch selection. What does change for such a caller is the empty-cache case: with null at startup and the example list arriving later, the screen used to settle on index 0 and now goes to index 1.

Since both the launch selection and onResume need the position of a tab by name, I put the search in findTabIndex, which returns -1 for a null list or no match. That replaces the two copies of the same loop and keeps the null check in one place. The onResume branch already tests for -1, so its remaining lines work unchanged.

A test should cover a launch with KEY_TAB_NAME "new", with and without a notice, and a second resume with the notice still stored, which should then jump to follow. It should also pin both extras together, an unknown name, KEY_GO_FOLLOW alone, and a launch with an empty cache followed by a loaded list. In that last case a second rebuild of the tabs must land on the default, because the request has been spent.

@@ -2,7 +2,7 @@
  * Shows a paged list of live-stream tabs built from a JSON list cached in preferences, under a
  * title bar with a create-live button and a ranking button. onCreate reads the launch extras,
  * styles the status and title bars, builds the pager from the cache, registers a receiver for
- * refresh broadcasts and may jump to the follow tab. A per-user "new notice" preference drives the
+ * refresh broadcasts and may jump to a requested tab. A per-user "new notice" preference drives the
  * follow-tab red dot: the dot is shown while the notice is present. The notice is emptied, with an
  * EVENT_CODE_0048 event, when the follow tab is current. While resumed, a timer broadcasts a
  * live-list request every minute; permission and activity results lead to the live-stream screen
@@ -132,9 +132,16 @@
      */
     private boolean useTransparentBar = true;
     /**
-     * Launch extra KEY_GO_FOLLOW, read once by selectFollowTab at the end of onCreate.
-     */
-    private boolean goFollowTab = false;
+     * Name of the tab to open once tabs exist: launch extra KEY_TAB_NAME or, when that is empty,
+     * "follow" if KEY_GO_FOLLOW is set. Empty when nothing is requested or after selectLaunchTab
+     * has used it.
+     */
+    private String launchTabName = "";
+    /**
+     * True when selectLaunchTab opened a tab while the activity was not resumed. The next onResume
+     * resets it and does not jump to the follow tab for a pending notice.
+     */
+    private boolean keepLaunchTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,11 @@
         setContentView(R.layout.m_activity_live_main_old);
 
         firstPageFlag = this.getIntent().getIntExtra("KEY_ISFIRSTPAGE", 0);
-        goFollowTab = this.getIntent().getBooleanExtra("KEY_GO_FOLLOW", false);
+        // A named tab wins over KEY_GO_FOLLOW.
+        launchTabName = StringUtils2.emptyIfNull(this.getIntent().getStringExtra("KEY_TAB_NAME"));
+        if (launchTabName.isEmpty() && this.getIntent().getBooleanExtra("KEY_GO_FOLLOW", false)) {
+            launchTabName = "follow";
+        }
 
         if (firstPageFlag == 1) {
             this.getWindow().setFlags(
@@ -184,29 +195,35 @@
             titleView.getIvRightSub().setVisibility(View.GONE);
 
         }
-
-        // Runs last so typeList and the adapter are already in place.
-        selectFollowTab();
-    }
-
-    /**
-     * Switches to the follow tab when the activity was opened with KEY_GO_FOLLOW.
-     */
-    private void selectFollowTab() {
-        // Nothing happens when the extra is absent or no tabs are cached; a list with no tab named
-        // follow also keeps the default tab.
-        if (!goFollowTab || typeList == null) {
-            return;
-        }
-        int followIndex = -1;
-        for (int i = 0; i < typeList.size(); i++) {
-            if ("follow".equals(typeList.get(i).getName())) {
-                followIndex = i;
-                break;
-            }
-        }
-        if (followIndex != -1) {
-            viewPager.setCurrentItem(followIndex);
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 when there is none.
+     */
+    private int findTabIndex(String name) {
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (name.equals(typeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab requested at launch. The request is used up by the first non-empty tab
+     * list; a name that is not in that list keeps the default tab.
+     */
+    private void selectLaunchTab() {
+        if (launchTabName.isEmpty()) {
+            return;
+        }
+        int launchIndex = findTabIndex(launchTabName);
+        launchTabName = "";
+        if (launchIndex != -1) {
+            viewPager.setCurrentItem(launchIndex);
+            keepLaunchTab = !resumed;
             // Posted so the refresh runs after the pager has attached the newly selected page;
             // passing true only refreshes a stale list.
             viewPager.post(() -> refreshCurrentFragment(true));
@@ -471,6 +488,8 @@
             titleView.getTab_layout().setupWithViewPager(viewPager);
             titleView.setTabsAtPosition(typeList, 1);
             viewPager.setCurrentItem(findDefaultTabIndex());
+            // Before the notice check below, so that check sees the tab that is really shown.
+            selectLaunchTab();
 
             String live_notice_str = PreferenceManager2.getInstance().getString("common_key_live_notice_new_" + AppSession.getInstance().getUserId(), "");
             // A notice counts only when it is longer than three characters; shorter or empty
@@ -639,19 +658,13 @@
 
         // Only when firstPageFlag is 0 and common_KEY_TAB_FOLLOW_SWITCH is not "1": a pending
         // notice longer than three characters moves the pager to the follow tab and refreshes it
-        // if stale.
-        if (firstPageFlag == 0 && !"1".equals(PreferenceManager2.getInstance().getString("common_KEY_TAB_FOLLOW_SWITCH", ""))) {
+        // if stale. A tab just opened by a launch request is left in place this one time.
+        boolean launchTabShown = keepLaunchTab;
+        keepLaunchTab = false;
+        if (!launchTabShown && firstPageFlag == 0 && !"1".equals(PreferenceManager2.getInstance().getString("common_KEY_TAB_FOLLOW_SWITCH", ""))) {
             String live_notice_str = PreferenceManager2.getInstance().getString("common_key_live_notice_new_" + AppSession.getInstance().getUserId(), "");
             if (StringUtils2.isNotEmpty(live_notice_str) && live_notice_str.length() > 3) {
-                int followIndex = -1;
-                if (typeList != null) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if ("follow".equals(typeList.get(i).getName())) {
-                            followIndex = i;
-                            break;
-                        }
-                    }
-                }
+                int followIndex = findTabIndex("follow");
                 if (followIndex != -1) {
                     viewPager.setCurrentItem(followIndex);
                     viewPager.post(() -> { refreshCurrentFragment(true); });
